The two daily rolling file outputs in the built-in logging setup are built by two nearly identical copies of the same code. They differ only in their name and file name. Any change to rolling, layout or file naming must be made twice and can drift apart. Describe each output once.

When no log4j2.xml is found, loadConfig builds the configuration in code. After the console appender it builds two RollingRandomAccessFile appenders, "infoLog" and "errorLog". Each uses the same seven-line sequence. It sets a fileName under HmeAppParamerter.LogFilePath and a filePattern under its "logs/" subfolder. It attaches a PatternLayout with "%d %-5p %m%n" and a TimeBasedTriggeringPolicy with interval "1" and modulate "true", then registers the appender. The only differences are the appender name and the base of the file name: "log" for infoLog and "error" for errorLog. Changing the rotation interval or the layout for one file and forgetting the other is an easy mistake.

I want a small private static method that takes the builder, the appender name and the file prefix, and returns the finished AppenderComponentBuilder. The two blocks in loadConfig then become two builder.add calls. I keep the builder a parameter rather than a field because it is a local of loadConfig, and the method runs from the static initialiser. I don't fold the console appender into the helper. It has a different plugin type, a target attribute and no triggering policy, so a shared helper would need flags and would be harder to read than what is there now.

The helper must reproduce the file names exactly, since existing deployments already have files at those paths. For prefix "log", LogFilePath + prefix + ".log" gives LogFilePath + "log.log". LogFilePath + "logs/" + prefix + "_%d{yyyyMMdd}.log" gives LogFilePath + "logs/log_%d{yyyyMMdd}.log". Both match the current literals. For "error" the results are "error.log" and "logs/error_%d{yyyyMMdd}.log", again identical. The helper reads HmeAppParamerter.LogFilePath when loadConfig calls it. By then the empty-path branch at the top of loadConfig has already run, so the derived path is used as before.

The appenders are still added in the same order, infoLog then errorLog, after Stdout. The root logger's appender references still resolve by the same names. A check would build the configuration with no XML file present and confirm that both appenders exist with the expected fileName and filePattern. The local appenderBuilder in loadConfig remains in use for Stdout.

@@ -125,20 +125,8 @@
 	                    ConsoleAppender.Target.SYSTEM_OUT);
 	            appenderBuilder.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d %-5p %m%n"));
 	            builder.add(appenderBuilder);
-	            appenderBuilder = builder.newAppender("infoLog", "RollingRandomAccessFile")
-	                    .addAttribute("fileName", HmeAppParamerter.LogFilePath + "log.log")
-	                    .addAttribute("filePattern", HmeAppParamerter.LogFilePath + "logs/log_%d{yyyyMMdd}.log");
-	            appenderBuilder.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d %-5p %m%n"));
-	            appenderBuilder.addComponent(builder.newComponent("TimeBasedTriggeringPolicy")
-	                    .addAttribute("interval", "1").addAttribute("modulate", "true"));
-	            builder.add(appenderBuilder);
-	            appenderBuilder = builder.newAppender("errorLog", "RollingRandomAccessFile")
-	                    .addAttribute("fileName", HmeAppParamerter.LogFilePath + "error.log")
-	                    .addAttribute("filePattern", HmeAppParamerter.LogFilePath + "logs/error_%d{yyyyMMdd}.log");
-	            appenderBuilder.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d %-5p %m%n"));
-	            appenderBuilder.addComponent(builder.newComponent("TimeBasedTriggeringPolicy")
-	                    .addAttribute("interval", "1").addAttribute("modulate", "true"));
-	            builder.add(appenderBuilder);
+	            builder.add(newDailyRollingAppender(builder, "infoLog", "log"));
+	            builder.add(newDailyRollingAppender(builder, "errorLog", "error"));
 	            // Events at INFO and above pass the root logger. The appender-ref levels then
 	            // filter per target: Stdout and infoLog receive all of them, while errorLog
 	            // receives only ERROR and above.
@@ -152,6 +140,20 @@
 	        }
 		}
 	 
+		
+		/**
+		 * 创建按天滚动的文件输出：[prefix].log，历史文件为logs/[prefix]_yyyyMMdd.log
+		 */
+		private static AppenderComponentBuilder newDailyRollingAppender(ConfigurationBuilder<BuiltConfiguration> builder, String appenderName, String filePrefix)
+		{
+			AppenderComponentBuilder appenderBuilder = builder.newAppender(appenderName, "RollingRandomAccessFile")
+					.addAttribute("fileName", HmeAppParamerter.LogFilePath + filePrefix + ".log")
+					.addAttribute("filePattern", HmeAppParamerter.LogFilePath + "logs/" + filePrefix + "_%d{yyyyMMdd}.log");
+			appenderBuilder.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d %-5p %m%n"));
+			appenderBuilder.addComponent(builder.newComponent("TimeBasedTriggeringPolicy")
+					.addAttribute("interval", "1").addAttribute("modulate", "true"));
+			return appenderBuilder;
+		}
 		
 		/**
 		 * 输出info
